The checklist adapter builds a fresh click listener inside onBindViewHolder every time a row is bound or rebound. That listener captures the item object from that one bind. The binding code and the tap-handling code are mixed in one long method, and a row that gets rebound or scrolled back into view allocates yet another anonymous listener. Each row should wire up its tap handling once, when it is created, and write into whatever item it shows at the moment of the tap. Rows, enabled state, logging and the saved fleet data must behave as they do now.

Today onBindViewHolder does everything a row needs in one block. It fetches the CustomFieldCheckListItem at the given position. It sets the trimmed text and the checked state on cbCheckListItem. It disables the checkbox when customField.isReadOnly() is true, and it logs the bound state. Last, it creates a new anonymous View.OnClickListener and sets it on the checkbox. That listener closes over the local checkListItem and the viewHolder. On a tap it logs the new state, writes isChecked() + "" into the item, and calls performSaveAction, which serializes the whole list into the field's fleet data.

The weakness is where the listener lives. A RecyclerView binds the same holder many times as rows scroll off and back on, so every bind throws away the old listener and allocates a new one. The listener also depends on a value frozen at bind time, namely the item object for that position. Binding and click handling are also mixed together, so a reader of onBindViewHolder has to pick apart what sets up the view and what runs later on a tap.

The usual RecyclerView shape fits this better. The holder installs one listener when it is constructed, and at tap time it asks for its own adapter position and looks the item up in checkListItems. ViewHolder is already a non-static inner class of the adapter, so it can reach checkListItems, customField and performSaveAction directly. No extra references need to be passed in. onBindViewHolder then becomes a one-line delegation to a bind method on the holder. That method sets the text, the checked state and the enabled state, and it logs.

I considered keeping the listener in onBindViewHolder and only moving it into a named field or a small helper. That would still run once per bind and still capture a per-bind item, so it would shorten the method without fixing the structure. I also considered storing the bound item in a field of the holder and reading it in the listener. That works, but it adds mutable state to the holder that has to stay in step with the adapter. getAdapterPosition() already gives me that answer from RecyclerView itself.

Using the adapter position brings one edge case: getAdapterPosition() can return RecyclerView.NO_POSITION, for example while a removal is pending and the holder no longer has a valid place in the adapter. Indexing checkListItems with that value would throw, so the listener returns early in that case. Nothing in this adapter removes items, so this should probably never happen in practice, but the guard is what makes the lookup safe. I keep the "onClick" log line before that check so a tap is still logged exactly as it is now.

The read-only handling stays as it is. I move the same condition into bind: if customField.isReadOnly() then setEnabled(false), and otherwise nothing is called. I thought about replacing it with setEnabled(!customField.isReadOnly()). That would also turn rows on explicitly when the field is editable, and that differs from today if the item layout ever ships the checkbox disabled. Since this is meant as a structural cleanup, I keep the condition exactly as it stands, along with its existing comment. Because read-only belongs to the single CustomField behind the adapter, every holder is bound with the same outcome either way.

The logging keeps its tags and texts. In bind, "getCheck" still logs "==" followed by the position, a space and the item's getCheck(). In the listener, "onClick" still logs "==" followed by the checkbox state. bind takes the position as a parameter only for that log line, so the output matches what onBindViewHolder prints today.

Here is a concrete run. Take a list of two items, the first checked and the second unchecked. Binding position 1 today creates a listener that captures the second item. Tapping it logs "==true", sets that item's check to "true" and saves a JSON array of both items, both now checked, into fleet data. After the cleanup, binding position 1 only sets text, state and the log. The listener was attached when the holder was created. On the tap, getAdapterPosition() returns 1, checkListItems.get(1) is the same second item, and the same "true" string and the same two-item JSON end up in fleet data. Scrolling that row away and back today allocates a second listener for it. After the cleanup nothing new is allocated.

There is a second example where the two versions could diverge. Suppose some code outside this file reorders checkListItems and calls notifyItemMoved, which moves a holder without rebinding it. The captured item would then still be the old object, and the tap would hit whichever item that holder was last bound to, which is only correct if the object travelled with the row. The position lookup always takes the item currently at the holder's position. The same lookup also covers a set of items replaced in place without a rebind. In the normal flow, where every bind fetches checkListItems.get(position), both versions write into the same object.

Alongside this I make the three adapter fields and the holder's cbCheckListItem final, because each is assigned once in a constructor and never again. This changes no behaviour. It documents that the holder's checkbox and the adapter's list and field are fixed for the adapter's lifetime, which the new listener relies on. The cast of the activity to VerificationActivity stays as it is, since the file header promises that the constructor casts it. The constructor signature the custom view calls, with an activity, a list and a CustomField, is unchanged.

performSaveAction is not touched: it still serializes the full list with the same TypeToken and writes the same string to setFleet_data, so the stored format servers or saved data may depend on stays the same. The header comment at the top of the file stays true as written. I add one sentence saying that each row sets up its tap handling once and resolves its item by position at tap time, so a future reader does not move the listener back into the bind method.

A test should pin down three things. First, after binding a row and performing a click on its checkbox, the item at that position holds the checkbox state as a string and the field's fleet data equals the Gson serialization of the whole list. Second, when a holder is rebound to a different position and clicked, the write goes into the newly bound item and not the earlier one. Third, with a read-only field every bound checkbox reports isEnabled() as false. A holder whose adapter position is NO_POSITION should leave both the list and fleet data untouched when clicked.

@@ -2,7 +2,8 @@
  * Shows each checklist item of one CustomField as a checkbox. A tap writes the checkbox state into
  * that item and saves the whole list as JSON into the field's fleet data, so the field holds the
  * current state after every tap. The activity passed in must be a VerificationActivity, since the
- * constructor casts it. When the field is read-only, every checkbox is disabled.
+ * constructor casts it. When the field is read-only, every checkbox is disabled. Each row sets up
+ * its tap handling once and looks up the item it currently shows by adapter position at tap time.
  */
 package obvalin.adapter;
 
@@ -33,9 +34,9 @@
 
 public final class SignupTemplateChecklistAdapter extends RecyclerView.Adapter<SignupTemplateChecklistAdapter.ViewHolder> {
 
-    private ArrayList<CustomFieldCheckListItem> checkListItems;
-    private VerificationActivity activity;
-    private CustomField customField;
+    private final ArrayList<CustomFieldCheckListItem> checkListItems;
+    private final VerificationActivity activity;
+    private final CustomField customField;
 
     public SignupTemplateChecklistAdapter(@NonNull Activity activity, ArrayList<CustomFieldCheckListItem> checkListItems, CustomField customField) {
         this.checkListItems = checkListItems;
@@ -54,27 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
-        final CustomFieldCheckListItem checkListItem = checkListItems.get(position);
-        viewHolder.cbCheckListItem.setText(checkListItem.getValue().trim());   // set checklist item text
-        viewHolder.cbCheckListItem.setChecked(checkListItem.getCheck());
-
-        // Read-only is a property of the one CustomField behind the whole adapter, so every row
-        // gets the same enabled state.
-        if (customField.isReadOnly()) {
-            viewHolder.cbCheckListItem.setEnabled(false);
-        }
-
-        Log.i("getCheck", "==" + position + " " + checkListItem.getCheck());
-        viewHolder.cbCheckListItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.i("onClick", "==" + viewHolder.cbCheckListItem.isChecked());
-
-                // The boolean is stored as the string "true" or "false" before the list is saved.
-                checkListItem.setCheck(viewHolder.cbCheckListItem.isChecked() + "");
-                performSaveAction();
-            }
-        });
+        viewHolder.bind(checkListItems.get(position), position);
     }
 
     /**
@@ -100,11 +81,45 @@
         /**
          * Check box to display each checklist item
          */
-        private AppCompatCheckBox cbCheckListItem;
+        private final AppCompatCheckBox cbCheckListItem;
 
         ViewHolder(View itemView) {
             super(itemView);
             cbCheckListItem = itemView.findViewById(R.id.cbCheckListItem);
+
+            // One listener per holder. It looks up the item bound at tap time instead of capturing
+            // the item of a single bind, so a recycled row always writes into its current item.
+            cbCheckListItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.i("onClick", "==" + cbCheckListItem.isChecked());
+
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // The boolean is stored as the string "true" or "false" before the list is saved.
+                    checkListItems.get(position).setCheck(cbCheckListItem.isChecked() + "");
+                    performSaveAction();
+                }
+            });
+        }
+
+        /**
+         * Shows the given checklist item in this row
+         */
+        void bind(CustomFieldCheckListItem checkListItem, int position) {
+            cbCheckListItem.setText(checkListItem.getValue().trim());   // set checklist item text
+            cbCheckListItem.setChecked(checkListItem.getCheck());
+
+            // Read-only is a property of the one CustomField behind the whole adapter, so every row
+            // gets the same enabled state.
+            if (customField.isReadOnly()) {
+                cbCheckListItem.setEnabled(false);
+            }
+
+            Log.i("getCheck", "==" + position + " " + checkListItem.getCheck());
         }
     }
 }
